The test for the detail photo surviving garbage collection proves less than it claims. The collections may run before the photo request is even pending, and a failed load that just hides the loader would still pass. The test should confirm that the request is really waiting during the collections and that the photo is displayed afterwards.

Today the test opens the detail dialog with a photo URL on a slow server that blocks every request until `soltar` is released. It then runs `System.gc()` three times, releases the latch and waits only until `loader_foto_alert_dp` is GONE. Nothing ties the collections to the pending load. The image load probably goes through the main looper and a background thread, so right after `alertaDetalles` returns the request may not have reached the server yet. In that case the collections happen before any callback exists, and the test proves nothing about keeping it reachable. The final condition is also weak. Hiding the loader is probably what both the success and the error paths do. A load that fails, or that never sets the picture, would satisfy the check just as well as a real photo.

I'll sharpen both ends instead of restructuring the test. A second latch, `pedida`, is counted down as the first thing in the server handler. Before collecting, the test waits with `esperar(() -> pedida.getCount() == 0)`. I use `esperar` rather than a blocking `await` because the fragment's requests probably need the main looper to be driven, and `esperar` is how this file waits on anything network-bound. Once the request is known to be blocked, the test also asserts that the loader is still VISIBLE. That pins the state the GC is meant to stress. After the loader goes GONE, the test checks that `img_producto_alert_dp` holds a `BitmapDrawable` with a non-null bitmap. This mirrors the cast already used in `fotoGrisSinStock`, so the loader probably sets this kind of drawable.

Here is an example. If the load starts late, the current test runs the collections with nothing pending, releases the latch, and passes once the loader hides. With the change it first waits until the handler has counted `pedida` down, so the collections run while the handler is parked in `soltar.await()`. If the answer then failed and only hid the loader, the old check would pass. The new `instanceof BitmapDrawable` assertion fails instead.

The handler may run more than once, for example on a retry. Extra `countDown()` calls on a spent latch are harmless. `soltar` still gates every response, and the server is still stopped in the `finally`. No other test changes. The comment around the handler is updated to describe the new ordering.

@@ -219,10 +219,12 @@
         byte[] png;
         // Real image bytes from the test server, so the slow server can answer with a valid PNG.
         try (java.io.InputStream in = new URL(servidor.url() + "files/x2/prod101.png").openStream()) { png = in.readAllBytes(); }
-        CountDownLatch soltar = new CountDownLatch(1);
+        CountDownLatch soltar = new CountDownLatch(1), pedida = new CountDownLatch(1);
         HttpServer lento = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request blocks until the latch is released, keeping the photo load pending.
+        // Each request first marks pedida as reached, then blocks until soltar is released,
+        // keeping the photo load pending.
         lento.createContext("/", ex -> {
+            pedida.countDown();
             try { soltar.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
@@ -233,11 +235,19 @@
             // The dialog is opened directly with a photo URL served by the slow server.
             f.alertaDetalles("http://127.0.0.1:" + lento.getAddress().getPort() + "/x1/p.png", "Agua", "", "0.45", "Bebidas", "48");
             Dialog d = ShadowDialog.getLatestDialog();
+            // The photo request must have reached the slow server first, otherwise the collections
+            // could run before the load exists and prove nothing.
+            esperar(() -> pedida.getCount() == 0);
+            assertEquals(View.VISIBLE, d.findViewById(R.id.loader_foto_alert_dp).getVisibility());
             // Garbage collections run while the load is pending; the loader must still hide once
             // the answer arrives, so the load's callback has to stay reachable.
             for (int i = 0; i < 3; i++) System.gc();
             soltar.countDown();
             esperar(() -> d.findViewById(R.id.loader_foto_alert_dp).getVisibility() == View.GONE);
+            // Hiding the loader is not enough: the photo from the answer must be shown.
+            ImageView foto = (ImageView) d.findViewById(R.id.img_producto_alert_dp);
+            assertTrue(foto.getDrawable() instanceof BitmapDrawable);
+            assertNotNull(((BitmapDrawable) foto.getDrawable()).getBitmap());
         } finally {
             lento.stop(0);
         }
